In the complaint history list, paging breaks when a page comes back empty. If a load-more page returns no rows, the whole list switches to the empty layout even though earlier rows are still loaded, so the user sees "no data" over a list that has data. Also, after a pull-to-refresh whose first page comes back empty, the page count from the previous load still applies, so load-more keeps asking for pages that no longer exist. An empty later page should leave the loaded rows on screen and stop further loading. A refresh should not inherit the old page count.

Today `backData` treats every null or empty response the same way. It calls `loadingLayout.showEmpty()` whatever page was requested, and the existing comment says as much: rows already in `date` stay in the list. For a load-more that returns nothing, the adapter still holds the earlier rows, but the loading layout now covers them with the empty view. The only way back is a refresh. That is the main defect.

The second defect is in `totalPage`. It is only written when a non-empty page arrives. `onRefresh` resets `currentpage` to 1 and clears `date`, but it leaves `totalPage` alone. Take a first load that reported 3 pages, followed by a refresh whose page 1 comes back empty. The screen correctly shows empty, but `totalPage` is still 3. The next pull-up makes `currentpage` 2, passes the `currentpage > totalPage` check in `onLoadMore`, and requests page 2 of a result that has no page 1. Page 3 follows the same way. Each of those responses is empty again.

For the first defect I only need to decide what "empty" means in each case. Whether rows are showing is already tracked by `date`, because `onRefresh` clears it before page 1 is requested. If `date` is empty when an empty response lands, there is genuinely nothing to show, and `showEmpty()` stays correct. If `date` already holds rows, the empty response means paging has run out, so the content should stay visible. I use `date.isEmpty()` rather than comparing `currentpage` with 1. It describes what is actually on screen, and it remains right if the counter and the list ever drift.

In both empty cases nothing more can be paged through, so I also call `mRefreshLayout.setNoMoreData(true)`. The fragment already uses `setNoMoreData(false)` in `onRefresh` to re-enable load-more, and `onLoadMore` already calls `finishLoadMoreWithNoMoreData()`. The true variant fits that existing pattern. It also avoids calling a finish method after `onLoadMore` has already finished the load-more state right after sending the request. The ordering is safe for a refresh. `onRefresh` calls `setNoMoreData(false)` after sending the request and calling `finishRefresh()`, and the response arrives later and can then switch load-more off.

For the second defect I reset `totalPage` to 0 in `onRefresh`, next to the `currentpage` reset. An empty page 1 now leaves it at 0, and the first pull-up ends immediately with no-more-data. A non-empty page 1 sets it again from `bean.getPages()`. One side effect is that a load-more pulled during the short gap before page 1 of a refresh arrives also ends at once. Before the first response ever arrived this already happened, and the next refresh clears it through `setNoMoreData(false)`. I accept that, and I update the comments on `totalPage` and in `onLoadMore` to describe it.

Worked examples. With rows from pages 1 and 2 already in `date` and an empty page 3, the present code shows the empty layout over 20 loaded rows. The new code keeps them visible and turns load-more off. With a refresh after a 3-page load where page 1 is empty, the present code shows empty and then still requests pages 2 and 3 on the next pulls. The new code shows empty, sets no-more-data, and has `totalPage` at 0, so no further requests go out.

I am not changing the request parameters, the tag check, or the non-empty branch, which still calls `showContent()`, appends, stores the page count and notifies the adapter. A test should pin three cases. An empty later page keeps the content view and disables load-more. An empty first page shows the empty view. After a refresh whose first page is empty, a load-more sends no request.

@@ -58,7 +58,8 @@
     RefreshLayout mRefreshLayout;
 
     /**
-     * Page count taken from the latest non-empty response; it is 0 until one arrives.
+     * Page count taken from the latest non-empty response. It is 0 until one arrives and is set
+     * back to 0 on every refresh, so a count from an earlier load never outlives it.
      */
     int    totalPage;
     private String status;
@@ -125,8 +126,8 @@
         // Responses under any other tag are ignored.
         if ("api/complain/list".equals(tag)) {
             ComplanintHistoryBean bean = (ComplanintHistoryBean) data;
-            // A null or empty page shows the empty layout whichever page was asked for, and rows
-            // already in date stay in the list.
+            // A null or empty page ends paging. The empty layout is shown only when no rows are
+            // loaded; rows already in date from earlier pages stay visible.
             if (bean != null && bean.getList().size() != 0) {
                 loadingLayout.showContent();
                 //添加到数据源
@@ -134,7 +135,11 @@
                 totalPage = bean.getPages();
                 complanintListAdapter.notifyDataSetChanged();
             } else {
-                loadingLayout.showEmpty();
+                // Nothing further to page through, whichever page this was.
+                mRefreshLayout.setNoMoreData(true);
+                if (date.isEmpty()) {
+                    loadingLayout.showEmpty();
+                }
             }
         }
     }
@@ -156,6 +161,8 @@
         date.clear();
         complanintListAdapter.notifyDataSetChanged();
         currentpage = 1;
+        // The page count of the previous load no longer applies; page 1 sets it again.
+        totalPage = 0;
         getNetworkData(currentpage);
         // The spinner stops as soon as the request is sent, not when the data arrives.
         refreshLayout.finishRefresh();
@@ -170,7 +177,8 @@
         currentpage++;
         // Example with totalPage 3: pulls that reach pages 2 and 3 load data, the next pull makes
         // currentpage 4 and ends with no-more-data, and onRefresh later resets the counter to 1.
-        // Before any response totalPage is 0, so a first load-more ends at once.
+        // Until page 1 of the current refresh arrives totalPage is 0, so a load-more in that gap
+        // ends at once. An empty later page also turns load-more off from backData.
         if (currentpage > totalPage){
             refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
         }else{
